The cache test covers each utility with only one shape of input. LruCache is exercised only in a case where a read reorders entries. InflateUtil only ever sees highly repetitive data that shrinks to a small fraction of its size. ByteHasher is never shown to ignore changed bytes just outside the range it is given. Each utility should get a further worked case for the behaviour its users depend on. Plain insert-order eviction and draining should be covered, and so should data that barely compresses, and bytes around a range that differ.

The test class pins three cache utilities with worked inputs, and each pin is narrow. The LruCache test uses a capacity of 2. Its eviction of b only happens because get("a") first moves a ahead of b. The simplest rule the cache has to follow, that with no reads the oldest insert goes first, is never checked on its own. The test does check that removeEldest returns the eldest value without calling entryEvicted, but only once, on a cache of two entries. Draining a cache one eldest entry at a time is not covered.

The InflateUtil test deflates ten thousand bytes of a repeating 0 to 6 pattern. The comment calls out that this compresses well, so the output is far larger than the input. That is a good case for an output buffer that has to grow, but it is only one extreme. Data that barely compresses produces a stream made mostly of stored blocks, and the packed length is close to the inflated length. A routine that works for a stream of Huffman-coded back references is not thereby shown to handle stored blocks, and real tile data is often already compressed.

The ByteHasher test shows that the same bytes hash the same at offset 5 of another array and in a clone. In the shifted array, though, the bytes outside the range are all zero, and in the clone they are identical to the original. Neither case changes what surrounds the range. The header says the test checks ByteHasher's dependence on the bytes of a range alone, but a hash that accidentally reads one byte past the end, or one byte before the offset, would still pass every assertion here.

For the LRU gap I write a second test with a capacity of 3 and an eviction-recording subclass built the same way as the first. I put a through e with no reads in between. That must report a and then b as evicted, and values() must then run 3, 4, 5 from eldest to newest. Both follow from behaviour the first test already relies on: a put beyond capacity evicts the eldest and reports it through entryEvicted at put time, and values() lists eldest first. Then I call removeEldest three times and expect 3, 4 and 5 in turn. The evicted list should still be exactly a and b, and the size should be 0. I stop at an empty cache and do not call removeEldest once more. What it does on an empty cache is not settled by anything the tests assert, and I do not want to invent that contract.

For the inflate gap I add a test that fills five thousand bytes from a Random seeded with a fixed value, so the data is the same on every run. It deflates them raw and hands the whole packed array to InflateUtil at offset 0 with the packed length. This also covers offset 0, which the existing test skips because it uses offset 3. The assertions match the existing ones: getLength() equals the plain length, and the first getLength() bytes of getData() equal the plain bytes. The comparison still uses Arrays.copyOf, because the returned buffer can be longer than the data.

Both inflate tests need the same raw-deflate setup. It is currently inlined as about ten lines: a Deflater with BEST_COMPRESSION and nowrap true, a 256-byte chunk, and a loop that runs until finished(). Copying that block into a second test would make the class harder to read. So I move it into a private static helper that takes the plain bytes and returns the packed ones, and the existing test calls it instead. The nowrap comment moves with the code into the helper and now refers to the tests in the plural, since both use it. The existing test's framing at offset 3 and its assertions stay exactly as they are. Its behaviour does not change, because the helper runs the same Deflater calls in the same order.

I prefer a seeded Random to a hand-built pattern of varied bytes. Any simple arithmetic pattern, such as i * 31, repeats with a short period and would compress well again, which defeats the purpose. Random.nextBytes with a fixed seed is deterministic and gives no useful repetition for deflate to find. It needs one new import, java.util.Random, placed in alphabetical order after java.util.List.

For the hash gap I add a test on a 64-byte array filled with i * 31, like the existing one. I clone it, and in the clone I fill bytes 0 to 9 and 50 to 63 with 0x7f, leaving the range that starts at 10 with length 40 untouched. The hash of data over offset 10 and length 40 must equal the hash of the clone over the same range. Take one example. Under the present tests, a hash that also folded in byte 50 would pass, because the shifted array's extra bytes and the clone's bytes both match whatever such a hash expects. Under the new test, byte 50 is (byte) (50 * 31) in data and 0x7f in the clone, so that hash would differ and the test would fail. The same holds on the low side: byte 9 differs, so a hash reading one byte before the offset is caught too.

Arrays.fill with a from and to index is in the standard library and needs no new import, since java.util.Arrays is already imported. I choose 0x7f because it differs from every byte i * 31 takes at indices 0 to 9 and 50 to 63, so every byte outside the range really changes. I checked the edges: 9 * 31 is 279, which is 23 as a byte, and 50 * 31 is 1550, which is 14 as a byte. For the rest, (byte) (i * 31) would equal 127 only when i * 31 leaves 127 modulo 256, which happens at i = 161, beyond the end of the 64-byte array.

The class header describes what the tests cover, so I update its InflateUtil clause to say the data is either stored at an offset or barely compressed. The LRU and ByteHasher clauses still hold as written. No existing assertion is dropped or weakened. The first LRU test, the offset-3 inflate test, the stable-hash test and the past-the-end rejection test all keep their checks. The new tests each build their own data, so the note that no state is shared stays true.

I considered also testing a negative offset for ByteHasher and trailing bytes after a deflate stream. I leave both out. Once a raw stream ends, the inflater ignores any bytes that follow, so a trailing-bytes test would not show whether the length is honoured. The negative-offset case is less central than showing that bytes outside the range have no effect.

@@ -1,7 +1,8 @@
 /*
  * Checks three cache utilities with worked inputs: the eviction order of LruCache and its eviction
- * callback, InflateUtil on raw deflate data stored at an offset, and ByteHasher's dependence on
- * the bytes of a range alone. Each test builds its own data, so no state is shared.
+ * callback, InflateUtil on raw deflate data either stored at an offset or barely compressed, and
+ * ByteHasher's dependence on the bytes of a range alone. Each test builds its own data, so no state
+ * is shared.
  */
 package com.google.android.m4b.maps.cache2;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.Deflater;
 import org.junit.Test;
 
@@ -48,22 +50,38 @@
   }
 
   @Test
+  public void lruCacheWithoutReadsEvictsInInsertionOrder() {
+    final List<String> evicted = new ArrayList<>();
+    LruCache<String, Integer> cache = new LruCache<String, Integer>(3) {
+      @Override
+      protected void entryEvicted(String key, Integer value) {
+        evicted.add(key);
+      }
+    };
+    // Capacity 3 with no reads: the fourth and fifth puts push out a and then b.
+    cache.put("a", 1);
+    cache.put("b", 2);
+    cache.put("c", 3);
+    cache.put("d", 4);
+    cache.put("e", 5);
+    assertEquals(Arrays.asList("a", "b"), evicted);
+    assertEquals(Arrays.asList(3, 4, 5), new ArrayList<>(cache.values()));
+    // Draining with removeEldest follows the same order and reports nothing further.
+    assertEquals(Integer.valueOf(3), cache.removeEldest());
+    assertEquals(Integer.valueOf(4), cache.removeEldest());
+    assertEquals(Integer.valueOf(5), cache.removeEldest());
+    assertEquals(Arrays.asList("a", "b"), evicted);
+    assertEquals(0, cache.size());
+  }
+
+  @Test
   public void inflateUtilInflatesRawDeflateBeyondItsFirstBuffer() {
     byte[] plain = new byte[10000];
     for (int i = 0; i < plain.length; i++) {
       // A repeating 0 to 6 pattern compresses well, so the output is far larger than the input.
       plain[i] = (byte) (i % 7);
     }
-    // nowrap true gives raw deflate with no zlib header, the form this test hands to InflateUtil.
-    Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
-    deflater.setInput(plain);
-    deflater.finish();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    byte[] chunk = new byte[256];
-    while (!deflater.finished()) {
-      out.write(chunk, 0, deflater.deflate(chunk));
-    }
-    byte[] packed = out.toByteArray();
+    byte[] packed = deflateRaw(plain);
     byte[] framed = new byte[packed.length + 3];
     // Three leading bytes put the stream at offset 3, checking that the offset and length are
     // honoured.
@@ -73,6 +91,30 @@
     // The returned buffer can be longer than the data, so only the first getLength() bytes are
     // compared.
     assertArrayEquals(plain, Arrays.copyOf(result.getData(), result.getLength()));
+  }
+
+  @Test
+  public void inflateUtilInflatesIncompressibleData() {
+    // Seeded random bytes barely compress, so the packed stream is about as long as the output.
+    byte[] plain = new byte[5000];
+    new Random(42).nextBytes(plain);
+    byte[] packed = deflateRaw(plain);
+    InflateUtil.InflateResult result = InflateUtil.inflate(packed, 0, packed.length);
+    assertEquals(plain.length, result.getLength());
+    assertArrayEquals(plain, Arrays.copyOf(result.getData(), result.getLength()));
+  }
+
+  private static byte[] deflateRaw(byte[] plain) {
+    // nowrap true gives raw deflate with no zlib header, the form the tests hand to InflateUtil.
+    Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
+    deflater.setInput(plain);
+    deflater.finish();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[256];
+    while (!deflater.finished()) {
+      out.write(chunk, 0, deflater.deflate(chunk));
+    }
+    return out.toByteArray();
   }
 
   @Test
@@ -95,6 +137,19 @@
     assertNotEquals(ByteHasher.hash(data, 0, 150), ByteHasher.hash(data, 1, 150));
   }
 
+  @Test
+  public void byteHasherIgnoresBytesOutsideTheRange() {
+    byte[] data = new byte[64];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) (i * 31);
+    }
+    byte[] surrounded = data.clone();
+    // Bytes 0 to 9 and 50 to 63 change, while the range from 10 of length 40 stays as it was.
+    Arrays.fill(surrounded, 0, 10, (byte) 0x7f);
+    Arrays.fill(surrounded, 50, surrounded.length, (byte) 0x7f);
+    assertEquals(ByteHasher.hash(data, 10, 40), ByteHasher.hash(surrounded, 10, 40));
+  }
+
   @Test(expected = IndexOutOfBoundsException.class)
   public void byteHasherRejectsARangePastTheEnd() {
     // Offset 5 plus length 6 reaches byte 11 of a 10-byte array.
